The water tests check which screen an activity started in three places. Each time they spell out the same long comparison of a class name against the started intent's component. I want one short, readable assertion for "this screen was started next", so these checks and future ones stay uniform.

Whenever a test needs to know where a screen led, it writes the same expression in full: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. This happens after the settings link on the tank screen is clicked. It happens again when the tank screen finishes with no capacity stored, and again when the house is a flat and the tank screen hands over to the flat chart. The intent of these lines is simply "the next started screen is X". The repeated chain hides that and invites small drift, for example comparing against `getSimpleName` in one place.

I'll add a private instance helper next to the existing `text` helper. It takes the expected activity class and performs exactly that assertion. It has to be an instance method rather than static like `text`, because `nextStarted` comes from the `AppTest` base class and is probably an instance method there. A more general matcher on intents is not needed: every caller checks only the component class, and a one-line wrapper keeps the change small.

The helper calls `nextStarted()` exactly once per assertion, as the inline code did. If `nextStarted` consumes the recorded intent, the order of consumption is unchanged. The message on failure still compares the two fully qualified names. An intent without a component would still fail, since `getComponent()` returns null and the call throws as before. No check is loosened. The comment above the settings click says `nextStarted` reads the started intent. I'll reword it so it still describes the click and what is checked.

For the tvSetting click, the old line compares "com.jalrino.activity.SettingsWaterActivity" with the started component's class name. The new `assertStarted(SettingsWaterActivity.class)` makes the same comparison with the same strings. For the flat case, both forms compare "com.jalrino.activity.WaterControlFlatActivity" against the started intent. So the tests pin down exactly what they did before, with three call sites reduced to one short line each.

@@ -49,6 +49,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the next intent the activity started, read through nextStarted, opens the
+     * given screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void theTankShowsWhatIsLeftOfTheCapacity() throws Exception {
         // A bungalow's tank row with 3800 of 5000 litres available, stored as if synced.
@@ -67,9 +75,9 @@
         assertEquals("76%", text(tank, R.id.tvLevel));
         assertEquals(76, ((ProgressBar) tank.findViewById(R.id.pbLevel)).getProgress());
 
-        // nextStarted reads the intent the activity started, here the settings screen.
+        // The settings link starts the settings screen.
         tank.findViewById(R.id.tvSetting).performClick();
-        assertEquals(SettingsWaterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsWaterActivity.class);
     }
 
     /** A capacity is a whole number of litres; the house type picks the water screen. */
@@ -79,7 +87,7 @@
         // instead.
         WaterControlActivity unset = launch(new Intent(context, WaterControlActivity.class));
         assertTrue(unset.isFinishing());
-        assertEquals(SettingsWaterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsWaterActivity.class);
 
         SettingsWaterActivity settings = launch(new Intent(context, SettingsWaterActivity.class));
         // Bungalow is the preselected type when nothing is stored.
@@ -105,7 +113,7 @@
         WaterControlActivity flat = launch(new Intent(context, WaterControlActivity.class));
         assertTrue(flat.isFinishing());
         // With the house set as a flat, the tank screen hands over to the flat chart.
-        assertEquals(WaterControlFlatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WaterControlFlatActivity.class);
         SettingsWaterActivity again = launch(new Intent(context, SettingsWaterActivity.class));
         // Reopened settings load the stored values back into the field and the radio buttons.
         assertEquals("6000", text(again, R.id.edtCapacity));
